Picking a notification tone can crash the settings screen or leave it broken. If the media provider gives no file path for the picked tone, or refuses the lookup, the app fails. Such picks should show the existing "could not load tone" message and keep the current tone unchanged.

When the ringtone picker returns RESULT_OK with a URI, onActivityResult queries the content resolver for the DATA column. It writes cur.getString(0) straight into PathSongSelected and then calls PathSongSelected.equals(""). A Cursor returns null for a null column, and tones that do not sit in a plain file often have a null DATA column. In that case the equals call throws a NullPointerException and the activity crashes. Even without the crash, the field would hold null. The checkbox listener would then store that null, and onCreate expects an empty string rather than null. The query itself can also throw, for example from a provider that rejects the projection, and nothing catches that either. The error toast only covers the case where there is no cursor or no row.

The fix is to read the path into a local first and run the query inside a try with a finally that closes the cursor. PathSongSelected is set only when the local holds a non-empty path. Every other outcome goes to the existing else branch, which shows R.string.error_load_tone through the application context. I prefer this to adding a null check after the field is assigned. That approach would still overwrite the good path the user had before, and it would leave the thrown-query case unhandled. I keep the existing message because the failure is the same one the toast already describes to the user.

With the cursor closed in finally, the close calls in the success path and in the else branch go away, and the comments about closing and about when the else branch runs need new wording. One visible difference is that an empty DATA string now counts as a failed load. Today it shows "no tone selected" and clears the preference. Now the user gets the error toast and the previous tone and preference stay as they were. That matches the treatment of a missing row.

For example, suppose the user picks a URI whose DATA is null. Today that crashes on equals. With the new code it shows the error toast and PathSongSelected keeps its old value. A pick whose DATA is /sdcard/tones/bell.ogg behaves as before: the label shows bell.ogg and the path is stored if the checkbox is ticked. A test should cover a null DATA value, a query that throws, and a normal path.

@@ -229,13 +229,23 @@
 		                    // The projection has a single column, so column index 0 below is this
 		                    // DATA file path.
 		                    String[] projection = {MediaStore.Audio.Media.DATA};
-		                    Cursor cur = cr.query(tr, projection, null, null, null);
-
-		                    if (cur != null && cur.moveToFirst()){
-		                       PathSongSelected = cur.getString(0);
-		                       // The cursor is closed here on success and in the else branch when
-		                       // it has no row.
-		                       cur.close();
+		                    Cursor cur = null;
+		                    String pickedPath = null;
+		                    // A failing query or a missing file path leaves pickedPath null, and the
+		                    // cursor is always closed here before the result is used.
+		                    try {
+		                        cur = cr.query(tr, projection, null, null, null);
+		                        if (cur != null && cur.moveToFirst())
+		                            pickedPath = cur.getString(0);
+		                    } catch (RuntimeException e) {
+		                        pickedPath = null;
+		                    } finally {
+		                        if (cur != null)
+		                            cur.close();
+		                    }
+
+		                    if (pickedPath != null && !pickedPath.equals("")){
+		                       PathSongSelected = pickedPath;
 
 		                       final TextView tvSong = (TextView) findViewById(R.id.tvSelectedRingtone);
 
@@ -275,10 +285,9 @@
 		                }
 		                else
 		                {
-					    	    // Reached when the query returns no cursor or no row, not when the
-					    	    // user cancels; a cancel gives a non-OK result and is ignored.
-					    	    if (cur != null)
-					    	    	cur.close();
+					    	    // Reached when the query fails, returns no cursor or no row, or gives
+					    	    // no file path; the current tone is kept. Not reached when the user
+					    	    // cancels; a cancel gives a non-OK result and is ignored.
 					    	    // Uses the application context captured in onCreate.
 					    	    Toast.makeText(context, R.string.error_load_tone,  Toast.LENGTH_LONG).show();
 		            	}
